Typing a custom extract code in the share dialog is clumsy. Choosing the custom option clears the field, but the user still has to tap it before typing. The keyboard's Done key does not confirm anything. The field accepts more than the six characters a valid code must have, and the problem only shows up as a toast after pressing confirm. The keyboard can also stay open while a random code is loading, or after the dialog closes. Custom entry should work from the keyboard alone, should never hold more characters than a valid code, and should leave no keyboard behind.

Today the dialog treats the text field as a passive box. The access-code observer copies whatever the view model holds into passwordEdit. The extract observer toggles the loading and unlock icons and enables or disables the field. The only path to acceptance is submitPassword, reached from the confirm button or the back key. Nothing in the file sets up the field for typing. It has no length limit of its own, no editor-action listener and no handling of focus or the soft keyboard.

That gap shows most in custom mode. The custom branch of onClick sets the extract flag to false and the access code to the empty string. The observers then enable the field and clear it. The user is left looking at an empty, enabled field with no cursor and no keyboard. The obvious next step, typing, needs an extra tap. After typing, the natural step is to press Done, but no listener is attached, so Done either does nothing or just closes the keyboard. The user has to find the confirm button.

The length rule is the other rough edge. submitPassword rejects anything whose length is not exactly six and shows share_extract_code_invalid. A user who types "abc1234" sees all seven characters accepted. They only learn of the problem after confirming, and then they must work out which character to delete. Capping the field at the code length turns that error into something that cannot happen. After the cap, the toast only covers codes that are too short.

I want one constant for the code length so that the check in submitPassword and the field's cap cannot drift apart. ACCESS_CODE_LENGTH is private to the dialog and set to 6. The check keeps its meaning, and the comment saying the code must be exactly six characters stays true.

For the cap I use an InputFilter.LengthFilter rather than a TextWatcher that trims the text afterwards. A filter blocks the extra character before it lands, so the cursor never jumps and no second text change is fired. A maxLength in the layout would do the same, but it lives in another file and this is about the dialog's own rule, so I set it in code. setFilters replaces the whole array, so I copy the existing filters from getFilters() and append the length filter. That keeps anything the layout might already declare.

One consequence needs checking. Filters also apply to setText, so the access-code observer now puts at most six characters into the field. refreshAccessCode probably produces six-character codes, since that is the only length submitPassword accepts, so nothing visible changes. In random mode submitPassword never reads the field anyway, so the stored value would stay intact even if a longer code arrived. The empty string set by the custom branch passes through unchanged.

For Done, I set IME_ACTION_DONE on the field and attach an editor-action listener that routes into submitPassword. That is the same single exit the confirm button and back key already share. Routing through submitPassword rather than calling dismiss directly matters. In custom mode, a short code like "abc12" still shows the toast and keeps the dialog open. In random mode the dialog simply closes with the generated code kept, exactly as confirm behaves.

I also accept a hardware or IME Enter key event. I react only to its ACTION_DOWN and consume the matching up event, so one press does not submit twice. The field is probably single-line in the layout, which is what makes the Done action show up. I do not force setSingleLine, because that can override an input type the layout sets.

Focus and keyboard handling come next. In the custom branch of onClick, after the two setValue calls, I request focus on passwordEdit and ask InputMethodManager to show the soft keyboard. setValue on the main thread delivers to active observers at once, and this fragment is started while the dialog is showing. So the extract observer has already re-enabled the field by the time focus is requested. I do not open the keyboard when the dialog first appears. The flag may well be false on entry, and popping a keyboard over a sheet the user has not touched yet would be intrusive. Opening it only on an explicit choice of custom mode fits the intent better.

The opposite case is the fetching branch of the extract observer. When the random button sets the flag to true, the field is disabled. If the keyboard were up from an earlier custom attempt, it would stay over a field that cannot take input. So that branch hides the keyboard and clears focus before disabling the field. The keyboard is also hidden in submitPassword just before dismiss(), so closing through confirm, Done or back never leaves an orphaned keyboard behind. On the invalid path submitPassword returns before that point, which is what I want: the keyboard stays up so the user can fix the code straight away.

Two smaller pieces support this. The access-code observer now moves the cursor to the end of the new text after setText, reading the length back from the field so a null code is safe. Typing then continues from the end instead of the start. In onCreateView, next to the existing window tweaks, I set SOFT_INPUT_ADJUST_RESIZE on the dialog window so the bottom sheet is pushed up above the keyboard rather than hidden behind it. The input-method helpers look up InputMethodManager through getContext() and skip quietly when there is no context. Nothing else in the dialog depends on them succeeding.

Here are two examples. With the current code, in custom mode, typing "abc1234" fills the field with seven characters and confirming shows the toast. With the new code the field stops at "abc123", and pressing Done accepts it, stores it in the view model and closes the dialog. With the current code, typing "abc12" and pressing Done does not submit. With the new code, Done runs submitPassword, the toast appears, and the dialog and keyboard stay so the sixth character can be added.

Callers are unaffected. ShareOptionsDialog only constructs the dialog with the no-argument constructor, and nothing public changes. The back key still goes through onDialogKey. While the keyboard is open the input method probably takes the first back press to close itself, which is the usual platform behaviour and needs no change here. The toast text and the rule that random mode keeps the generated code stay as they are.

A test should pin down several things. The field never holds more than six characters, both when typed and when the view model pushes a code. Done and Enter reach the same accept and reject paths as the confirm button, including the toast for a five-character code. Choosing custom focuses the field. Starting a random fetch, or dismissing the dialog, leaves no soft keyboard open. A further check should confirm that filters declared in the layout survive alongside the new length cap.

@@ -9,16 +9,21 @@
 package com.qcloud.cos.browse.resource.share.v;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,9 @@
 import app.util.MessageUtils;
 
 public class ShareAccessCodeDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    // Number of characters a valid extract code must have.
+    private static final int ACCESS_CODE_LENGTH = 6;
 
     private ShareViewModel viewModel;
 
@@ -81,6 +89,8 @@
         if (getDialog() != null) {
             getDialog().getWindow().getAttributes().windowAnimations = R.style.ShareAccessCodeDialogAnimation;
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Keeps the sheet above the soft keyboard while a custom code is typed.
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
         ConstraintLayout rootLayout = view.findViewById(R.id.access_code_root);
@@ -110,6 +120,7 @@
         loadingIcon = view.findViewById(R.id.access_code_loading);
         unlockIcon = view.findViewById(R.id.access_code_unlock);
         passwordEdit = view.findViewById(R.id.access_code_edit);
+        configurePasswordEdit();
 
 
         // Observed with this fragment as the lifecycle owner, so updates stop once the dialog is
@@ -120,6 +131,8 @@
                 if (fetching) {
                     loadingIcon.setVisibility(View.VISIBLE);
                     unlockIcon.setVisibility(View.GONE);
+                    // No keyboard should stay open over a field that cannot take input.
+                    hideKeyboard();
                     passwordEdit.setEnabled(false);
 
                 } else {
@@ -134,6 +147,8 @@
             @Override
             public void onChanged(String code) {
                 passwordEdit.setText(code);
+                // Continue typing from the end of whatever code is shown.
+                passwordEdit.setSelection(passwordEdit.getText().length());
 
             }
         });
@@ -142,6 +157,64 @@
         view.findViewById(R.id.access_code_confirm).setOnClickListener(this);
         view.findViewById(R.id.access_code_random).setOnClickListener(this);
         view.findViewById(R.id.access_code_custom).setOnClickListener(this);
+    }
+
+    private void configurePasswordEdit() {
+        // Keeps any filters declared in the layout and adds a cap at the code length, so the
+        // field never holds more characters than a valid code.
+        InputFilter[] current = passwordEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(ACCESS_CODE_LENGTH);
+        passwordEdit.setFilters(filters);
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * The keyboard's Done action and the Enter key are handled like confirm, so they go through
+     * submitPassword and an invalid custom code keeps the dialog open with a toast.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; only the down event submits.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        submitPassword();
+        return true;
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        passwordEdit.clearFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -154,7 +227,7 @@
             String code = passwordEdit.getText().toString();
 
             // The access code must be exactly six characters
-            if (TextUtils.isEmpty(code) || code.length() != 6) {
+            if (TextUtils.isEmpty(code) || code.length() != ACCESS_CODE_LENGTH) {
 
                 MessageUtils.showToast(getContext(), R.string.share_extract_code_invalid, Toast.LENGTH_SHORT);
                 return;
@@ -163,6 +236,7 @@
             viewModel.getAccessCode().setValue(code);
         }
 
+        hideKeyboard();
         dismiss();
     }
 
@@ -182,9 +256,12 @@
 
         } else if (id == R.id.access_code_custom) {
             // Custom mode empties the field by setting an empty code, which the access-code
-            // observer copies into the edit text.
+            // observer copies into the edit text. The extract observer has re-enabled the field
+            // by now, so it takes focus and the keyboard opens for typing right away.
             viewModel.getExtract().setValue(false);
             viewModel.getAccessCode().setValue("");
+            passwordEdit.requestFocus();
+            showKeyboard();
         }
     }
 
